When the network drops, the conversation list jumps to the top to show the connection notice. When the network returns, the notice goes away but the list stays at the top, so anyone reading far down has to find their place again. While offline, every further refresh of the connection state pulls the list back up as well.

Jump to the top once per drop, and return the reader to where they were when the connection comes back. If they have scrolled, opened a conversation or long-pressed one in the meantime, leave the list where it is.

The behaviour sits in updateConnectionState. With connected false it calls adapter.showNetState() and then layoutManager.scrollToPosition(0); with connected true it only calls adapter.hideNetState(). The jump to the top makes sense, because the notice probably occupies a row at the head of the list and nobody reading further down would see it otherwise. What is missing is the way back: nothing records where the list stood before the jump, so nothing can return to it.

The method also has no notion of a change in state. It is told whether the network is up and acts on that each time. A second call with false scrolls to 0 again, even if the reader has moved down since the first. Title refreshes probably go through here too, so this can happen several times in a single outage. Both problems need the same piece of knowledge: whether this call is the moment the connection dropped or returned, or merely a repeat.

So I keep an offline flag next to the other list state. On the first false I note the place, show the notice and go to the top. On later calls with false I still call showNetState(), as happens now, but leave the scroll position alone. On the first true after that I hide the notice and go back. A repeated true only calls hideNetState(), which matches the present behaviour.

The order of steps matters. If the notice is an extra row, showing it shifts every other row by one. I therefore read the place before showNetState() and apply it after hideNetState(), so that both positions are counted without the notice. Reading it afterwards would need a correction by one, which would tie this fragment to how the adapter builds its rows.

Take a reader whose first visible row is position 40, with 12 pixels of it scrolled off, and no padding or margin. Under the present lines the drop sends the list to 0, and the reconnect leaves it there. With the new lines the drop stores position 40 and offset -12, and the reconnect calls scrollToPositionWithOffset(40, -12), which puts the same row back at the same height. A reader already at position 0 with offset 0 has nothing stored, so reconnecting moves nothing for them.

The layout manager could save and restore its own state as a Parcelable, which looks shorter. I prefer the explicit position and offset. A pending scrollToPosition(0) may not have been laid out yet when the network returns, for example when the screen is in the background, and restored state can lose against a pending scroll in some library versions. An explicit scroll request simply replaces the earlier one. It also lets me bound the position before using it.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the list to the outer edge of the row, including its decoration and margin. The list draws dividers through an item decoration, so a bare getTop() could be off by the divider's height. I use getDecoratedTop, subtract the top margin and then the list's top padding.

Returning is only welcome if the reader has not settled somewhere else. For scrolling I register a second scroll listener that drops the stored place when onScrolled reports a non-zero dy. Jumps requested through the layout manager are reported with zero distances after layout, so the jump to the top does not erase the place it has just stored. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll.

A fling in progress at the moment of the drop would break this, since layoutManager.scrollToPosition does not stop it. The list would keep moving away from the notice, and that movement would count as the reader's own. I call recyclerView.stopScroll() just before the jump. A finger still moving on the screen starts a new scroll, and that one rightly counts as a choice.

Touching a row also counts. Someone who opens a conversation from the top of the list expects to come back to that spot, so onClicked drops the stored place. onLongClicked does the same, because it opens the delete popup for the pressed row, and moving the list underneath an open popup would leave it pointing at the wrong conversation. When online there is no stored place, so both calls have no effect.

The list can shrink during an outage. If position 40 was stored and only 30 rows remain, the target becomes Math.min(40, 29), so the reader lands at the end of the list. With no rows at all the restore does nothing. The place is a position and not a conversation, so if the order changes while offline the same position may hold another conversation. I accept that: it is still close to where the reader was, and following a particular conversation would need a lookup from the adapter.

The large title needs care as well. ConversationScrollListener passes computeVerticalScrollOffset() to applyTitleOffset, so the title follows reported scrolls. A jump that ends with the same range of visible rows may report none, for example a return to position 0 with a small negative offset, and the title would then not match the list. After requesting the scroll I post a runnable that makes the same applyTitleOffset call. It is queued behind the layout on a visible screen, so it reads the settled offset.

The flag and the place describe one particular view and its adapter. onViewCreated builds a new ConversationListAdapter, which starts without having been told to show the notice, so a flag left over from the previous view would suppress the first jump. onDestroyView therefore resets both. In a new view without a network, the first call finds no rows laid out, stores nothing and scrolls to 0 as it does today.

Tests should cover a drop and reconnect from the middle of the list ending at the same row and offset, and a second offline call leaving a scrolled list alone. A scroll, a click and a long press during the outage should each prevent the return. Two more cases are worth pinning: a list that becomes shorter than the stored position, and a view recreated while offline that still jumps once. The small-offset return at position 0 should also check the title's margin, since that is the case the posted call exists for.

@@ -52,6 +52,10 @@
     private int collapsedTitleHeight;           // height of collapsed title
     private boolean titleCollapsed;     // whether the title group is still visible while scrolling
 
+    // reading place related
+    private boolean offline;                    // whether the list currently shows the net state
+    private ReadingPlace placeBeforeOffline;    // where to return once connected, null if nowhere
+
     // model related
     boolean conversationsLoaded;            // whether task of loading conversations has finished
 
@@ -101,6 +105,7 @@
 
         ConversationScrollListener listener = new ConversationScrollListener(this);
         recyclerView.addOnScrollListener(listener);
+        recyclerView.addOnScrollListener(new ReaderScrollListener());
 
         // display title
         updateTitle();
@@ -125,6 +130,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // both belong to the adapter and list of this view, the next view starts afresh
+        offline = false;
+        forgetPlace();
         ConversationManager.getInstance().unregisterObserver(mObserver);
     }
 
@@ -135,11 +143,15 @@
 
     @Override
     public void onClicked(View itemView, Conversation2 item) {
+        // the reader expects to come back to the row just opened
+        forgetPlace();
         SmartRouter.buildRoute(getContext(), "//im/chat").withParam("conversation_id", item.getConversationId()).open();
     }
 
     @Override
     public void onLongClicked(View itemView, Conversation2 item) {
+        // the list must not move away under the popup
+        forgetPlace();
         showDeletePopup(itemView, item);
     }
 
@@ -252,10 +264,72 @@
     private void updateConnectionState(boolean connected) {
         if (connected) {
             adapter.hideNetState();
+            if (offline) {
+                offline = false;
+                restorePlace();
+            }
         } else {
+            boolean justDropped = !offline;
+            if (justDropped) {
+                offline = true;
+                // read the place before the net state is shown, as that may shift the positions
+                placeBeforeOffline = findReadingPlace();
+            }
             adapter.showNetState();
-            layoutManager.scrollToPosition(0);
-        }
+            if (justDropped) {
+                // a running fling would carry the list away from the net state again
+                recyclerView.stopScroll();
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Finds the first visible row and how far it is scrolled.
+     *
+     * @return the place, or null if the list is empty or already at its top
+     */
+    private ReadingPlace findReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        // measured like scrollToPositionWithOffset does: from the padding to the outer edge of the row
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ReadingPlace(position, offset);
+    }
+
+    private void restorePlace() {
+        ReadingPlace place = placeBeforeOffline;
+        forgetPlace();
+
+        // the list may have become shorter in the meantime
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place == null || lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(place.position, lastPosition), place.offset);
+
+        // a jump that keeps the same rows visible reports no scroll, so update the title after layout
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTitleOffset(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    private void forgetPlace() {
+        placeBeforeOffline = null;
     }
 
     private void updateEmptyState() {
@@ -295,4 +369,30 @@
         updateEmptyState();
     }
 
+    /**
+     * A place in the conversation list.
+     */
+    private static final class ReadingPlace {
+        final int position;     // adapter position of the first visible row
+        final int offset;       // distance of that row from the top of the list, negative if cut off
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Gives up the remembered place as soon as the reader moves the list.
+     */
+    private final class ReaderScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // jumps made by the layout manager are reported with a distance of 0
+            if (dy != 0) {
+                forgetPlace();
+            }
+        }
+    }
+
 }
